The int, long and short tag expressions reject whole numbers that happen to be written in decimal or exponent notation. When an expression resolves to "5.0" or "1.0E7", asking for an int ends in NumberFormatException although the number is whole and fits, so a tag holding a floating-point value cannot be used where a whole number is wanted. Such text should yield the number it stands for in all three types. Numbers with a real fraction, numbers out of range and text that is no number must keep failing exactly as they do today, and plain digits must give the same results.

The three whole-number expressions each hand the resolved text straight to the parser of their primitive type: Integer.parseInt, Long.parseLong and Short.parseShort. Those methods accept an optional sign and digits, nothing else. A decimal point or an exponent makes them throw, whatever number the text describes.

That strictness collides with how the value gets to the parser. The header comment says that the numeric subclasses take the resolved object's text, and getValue starts from a plain Object. If that object is a Double holding five, its text is "5.0"; if it holds ten million, its text is "1.0E7". The number is whole in both cases, and only its spelling is wrong for the parser. So the fault lies in this file's own step from object to text to number, and not in what the user has put into the tag.

I take two inputs to be concrete. With "1.0E7", the present int parser calls Integer.parseInt("1.0E7") and throws NumberFormatException; afterwards the same text should give 10000000. With "2.5", it throws today and must go on throwing, because no int equals two and a half and dropping the half would hide a mistake in the data.

The tempting short fix is to parse with Double.parseDouble and cast. I reject it for two reasons. A cast truncates, so "2.5" would quietly become 2, and values beyond the range would be clamped to the largest int or long. A double also cannot carry every long: 9007199254740993 would come back as 9007199254740992, which would damage plain integers that work today.

Another route is to look at the resolved object in getValue and call intValue or longValue when it is a Number. That helps only when the object survives as a Number, and it does nothing for an expression whose resolved value is already the string "5.0". It also brings back silent truncation, since intValue does not complain about a fraction. The documented path is text, so I keep the repair in the parsers, where every source of text benefits.

BigDecimal suits this well. Its string constructor reads decimal and exponent notation without loss, and intValueExact, longValueExact and shortValueExact return the number only if it has no nonzero fraction and fits the type. Otherwise they throw ArithmeticException. That is precisely the distinction I want between "5.0" and "2.5", and it is in the standard library.

I still let the existing parser go first. Everything it accepts today then gives the same result through the same call, including the numbers that the primitive constructors store as strings. The decimal reading is attempted only after a NumberFormatException, so plain digits do not pay for building a BigDecimal either.

Failures need equal care. Callers know NumberFormatException, and an ArithmeticException escaping from the exact conversion would be a new unchecked type that they do not expect. I therefore catch both kinds of failure in the second attempt and rethrow the exception from the first. For "2.5" or "abc" the caller gets the very exception the primitive parser produced, message included, so nothing about a failing call looks different.

The logic is the same for three types and only two steps differ: the plain parse and the exact conversion. I put the shared order of attempts into one abstract parser, WholeNumberParser, which implements the Function<String, T> that the superclass constructor already takes. Each expression supplies parsePlain and convertExact in the anonymous class style that the constructors already use. Repeating the fallback three times would invite the copies to drift, and folding it into the general numeric base would push it on types that have no need of it.

Range checks fall out of the exact conversions. "40000.0" is fine for an int but not for a short: Short.parseShort rejects the spelling, shortValueExact rejects the size, and the original exception comes back. A huge exponent such as "1E1000000000" is also safe, since longValueExact compares precision and scale before it expands any digits and simply reports that the value does not fit.

Some other spellings need a thought. "-0.0" becomes 0, because BigDecimal has no negative zero. "NaN" and "Infinity" are not valid input for BigDecimal, so they fail as before, and so does the empty string. Text with surrounding blanks is refused by both attempts; I leave that alone, as the concern here is notation and not trimming.

One limit deserves honesty. The result is the number the text states, and the text of a very large double is a short decimal that identifies it, which need not spell out every digit of its exact value. Above two to the power of 53, a long read from such text can therefore differ slightly from the exact binary value. That follows from the text-based design, and whoever needs exact large numbers is better off storing them as integers or plain digits.

The comments have to keep up. The header currently says only that text that does not parse ends in NumberFormatException, which leaves a reader guessing about "5.0", so it should say which notation the whole-number types take. The contract also belongs on getValue, where the null case, the unreadable text and the whole-number restriction can be stated together. No signature changes, and the only difference a caller can notice is that some calls which used to throw now return a value; code that relies on "5.0" being refused as an int would see that, but this is the behaviour being asked for.

A test should pin down all three types with "5.0" and an exponent form such as "1.0E3", expecting 5 and 1000. It should check that "2.5" and "abc" still throw NumberFormatException with the message of the primitive parser, and that "40000.0" fails for short while giving 40000 for int. Long.MAX_VALUE as plain digits should come back unchanged, which guards against anybody later routing the parse through a double. A tag whose stored value is a Double of 5 is worth one case of its own, since that is probably the way this text arises in practice.

@@ -4,8 +4,14 @@
  * text and hand it to a parser function supplied at construction. Their primitive constructors
  * store the number as a string, so a fixed number goes through the same resolve-and-parse path. A
  * null resolution, or text that does not parse, ends in NumberFormatException.
+ *
+ * The whole-number subclasses (int, long, short) also take decimal and exponent notation, such as
+ * "5.0" or "1.0E7", because that is how a floating-point tag value is written as text. The number
+ * itself must still be whole and fit the type; it is never rounded or truncated.
  */
 package com.talnoro.tags;
+
+import java.math.BigDecimal;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
@@ -75,10 +81,15 @@
 		}
 				
 		public IntTagExpression(String expression) {
-			super(expression, new Function<String, Integer>() {
-				@Override
-				public Integer apply(String text) {
+			super(expression, new WholeNumberParser<Integer>() {
+				@Override
+				protected Integer parsePlain(String text) {
 					return Integer.parseInt(text);
+				}
+
+				@Override
+				protected Integer convertExact(BigDecimal value) {
+					return value.intValueExact();
 				}
 			});
 		}	
@@ -94,10 +105,15 @@
 		}
 		
 		public LongTagExpression(String expression) {
-			super(expression, new Function<String, Long>() {
-				@Override
-				public Long apply(String text) {
+			super(expression, new WholeNumberParser<Long>() {
+				@Override
+				protected Long parsePlain(String text) {
 					return Long.parseLong(text);
+				}
+
+				@Override
+				protected Long convertExact(BigDecimal value) {
+					return value.longValueExact();
 				}
 			});
 		}			
@@ -113,10 +129,15 @@
 		}
 		
 		public ShortTagExpression(String expression) {
-			super(expression, new Function<String, Short>() {
-				@Override
-				public Short apply(String text) {
+			super(expression, new WholeNumberParser<Short>() {
+				@Override
+				protected Short parsePlain(String text) {
 					return Short.parseShort(text);
+				}
+
+				@Override
+				protected Short convertExact(BigDecimal value) {
+					return value.shortValueExact();
 				}
 			});
 		}
@@ -139,6 +160,14 @@
 			m_parser = parser;
 		}
 
+		/**
+		 * @param tds The store that the tags are resolved against
+		 * @return The number that the resolved text stands for
+		 * @throws TagNotFoundException
+		 * @throws NumberFormatException If the expression resolves to null or to text that is not a
+		 *         number or, for the whole-number types, to a number that has a fraction or is out
+		 *         of range
+		 */
 		public T getValue(TagDataStore tds) throws TagNotFoundException, NumberFormatException {
 			Object val = resolveExpression(tds);
 			if (val == null) {
@@ -150,6 +179,53 @@
 		}
 	}
 
+	/**
+	 * Parser for the whole-number expressions. Plain digits go to the parser of the primitive type.
+	 * Text which that parser rejects is read once more as a decimal, and is accepted if the number
+	 * it stands for is whole and fits the type.
+	 */
+	private static abstract class WholeNumberParser<T extends Number> implements Function<String, T> {
+
+		/**
+		 * @param text The resolved text
+		 * @return The number, if the text is an optional sign followed by digits
+		 * @throws NumberFormatException If the text has any other form or is out of range
+		 */
+		protected abstract T parsePlain(String text);
+
+		/**
+		 * @param value The number read from decimal or exponent notation
+		 * @return The same number in the target type
+		 * @throws ArithmeticException If the number has a fraction or is out of range
+		 */
+		protected abstract T convertExact(BigDecimal value);
+
+		@Override
+		public final T apply(String text) {
+			try {
+				return parsePlain(text);
+			} catch (NumberFormatException e) {
+				return parseDecimal(text, e);
+			}
+		}
+
+		/**
+		 * Second attempt for text such as "5.0" or "1.0E7". If it fails too, the exception of the
+		 * first attempt is thrown, so callers see the primitive parser's own type and message.
+		 */
+		private T parseDecimal(String text, NumberFormatException plainFailure) {
+			try {
+				return convertExact(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				// Not a number in any notation.
+				throw plainFailure;
+			} catch (ArithmeticException e) {
+				// A number, but with a fraction or too large for the type.
+				throw plainFailure;
+			}
+		}
+	}
+
 	public static abstract class TagExpression {
 		private final String m_expression;
 
